Setting up the text input in FormView is harder to follow than it should be. The model is handled as possibly null right after it has been created, and the code that reacts to the input is spread between a class property and the middle of onCreateView. The submit button is stored as a "listener", although the input has real listeners of its own, and the validity check reads as a double negation. Please simplify this so that the wiring reads in one place and the names say what they mean. The public API and the form's behaviour must stay as they are for existing screens.

The form has one input, and two things react to it. A text watcher re-checks validity whenever the text changes, and a callback in the input's `listeners` sets the enter action again on the current `EditText`. Today the watcher is a property near the top of the class, while the callback is registered inside `onCreateView`. To learn what happens when the input changes, I have to read both places and join them in my head.

The null handling in `onCreateView` comes from storing the new input straight into `model`, which is a nullable `var`. Kotlin cannot smart-cast a mutable property safely here, so every later use goes through `model?.`: once to reach `listeners`, once inside the callback to reach `editText`, and once more as `model?.let { add(card, it) }`. That last call suggests that the form might sometimes skip adding its items. It never does, because the assignment just above always stores a non-null object.

The fix is to hold the input in a local value. I want a private `createInput` that builds the `HintedInputField`, attaches the watcher, registers the callback and returns the finished input. `onCreateView` then assigns the result to `model` and calls `add(card, input)` without any null handling. The property has to stay nullable, because it really is null before the view is created and `isValidInput` depends on that.

I considered making `model` a `lateinit` or eagerly built property, which would remove the nullability altogether. Either would change what the class exposes: code that reads `model` would no longer see null before `onCreateView`, and an eager input would be created earlier than it is now. I also considered only replacing `model?.let` with a non-null assertion, but that leaves the wiring split and swaps a misleading check for an ugly one. A local value solves the problem without touching the property.

The naming needs attention as well, because the new method puts the two meanings side by side. `listener` is a `ButtonItem2` whose `isEnabled` is set and whose `button` is clicked, whereas `input.listeners` holds callbacks. I rename the private field to `submitButton` and `notifyListener` to `updateSubmitButton`, which is literally what that function does. `setListener` and its parameter `buttonListener` keep their names. The pin code screen passes the first of its validate and cancel buttons to `setListener`, and that call has to compile and behave as before.

The watcher moves into `createInput` as an anonymous `TextWatcherExtension`, since nothing else needs a reference to it. Each input then has its own watcher instance instead of sharing one per form. The watcher holds no state and only calls `updateSubmitButton`, so the instance makes no difference to the result. I keep the safe calls on `listeners` and `editText`: either one may be null independently of the model, and the `EditText` probably does not exist until the input's own view is created.

There is one subtle point in the callback. At present it reads `model` when it runs, and afterwards it uses the input on which it was registered. With a single `onCreateView` call these are the same object. If `onCreateView` ran twice on one form, a late notification from the first input would today set the action on the second input's `EditText`; with the local value it sets it on its own. The second input registers its own callback in either case, so it still gets its enter action. The callback is also registered just before `model` is assigned rather than just after. That only matters if adding a callback invokes it immediately, which is unlikely but worth checking in `InputField`.

The validity expression keeps its meaning but drops the trailing `.not()` calls. Take the title "Session 1" and the input "1234". Today `isNullOrBlank()` gives false and `.not()` turns it into true, `title.isBlank().not()` is also true, and the form is valid. The new expression, `!model?.value.isNullOrBlank() && title.isNotBlank()`, gives true and true as well. With the input "   " the first operand is false in both forms, so the button is disabled and the enter action does not click it.

The null case deserves the same check, because a screen may hand over its button before the view exists. `model?.value` is then null, `isNullOrBlank()` returns true, and both versions yield false, so the button starts disabled. The `!` applies to the whole call chain, not just to `model`, so no parentheses are needed. The update still runs through `MainThreadRunner.runOnMain`, and the keyboard action still tests `isValidInput()` before it performs the click.

The header comment says that `onCreateView` hooks up the watcher, which stops being true, so it has to describe the new split. A test should pin down the behaviour rather than the structure: the button is disabled when it is set before the view is created, enabled after typing "1234" with a non-blank title, and disabled again after the text becomes blank. It should also confirm that the keyboard action clicks the button only for valid input, and that passing null to `setListener` makes the action do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a form from an info card and one hinted text input, and keeps an outside button's enabled
- * state in step with the input. onCreateView creates the input model, hooks the text watcher to it
- * and adds both items. Each text change and each setListener call re-checks validity on the main
- * thread. The keyboard action submits by clicking that same button, so both follow isValidInput.
+ * state in step with the input. onCreateView adds the card and the input, and createInput hooks up
+ * all that reacts to the input. Each text change and each setListener call re-checks validity on
+ * the main thread. The keyboard action submits by clicking that same button, so both follow
+ * isValidInput.
  */
 package app.ui
 
@@ -28,16 +29,10 @@
      * The button whose enabled state tracks validity; while it is null, nothing is updated and the
      * keyboard action does nothing.
      */
-    private var listener: ButtonItem2? = null
+    private var submitButton: ButtonItem2? = null
 
     var model: InputField? = null
         private set
-
-    private val watcher = object : TextWatcherExtension {
-        override fun afterTextChanged(editable: Editable) {
-            notifyListener()
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val rootView = super.onCreateView(inflater, parent)
@@ -46,29 +41,38 @@
             title = title, text = description,
             icon = ContextCompat.getDrawable(BundleHelper.getContext(), R.drawable.ic_mpm_112)
         )
-        model = HintedInputField(R.layout.re_element_item_form_textinput, hint = hint).apply {
-            addTextWatcher(watcher)
-        }
-        // Each time the model notifies its listeners, the enter action is set again on its current
-        // EditText.
-        model?.listeners?.add { _ ->
-            model?.editText?.apply {
-                setEnterAction()
-            }
-        }
-
-        model?.let { add(card, it) }
+        val input = createInput()
+        model = input
+        add(card, input)
         return rootView
     }
 
     fun setListener(buttonListener: ButtonItem2?) {
-        this.listener = buttonListener
-        notifyListener()
+        submitButton = buttonListener
+        updateSubmitButton()
     }
 
-    private fun notifyListener() {
+    /**
+     * Creates the text input together with everything that reacts to it. Validity is re-checked on
+     * each text change, and the enter action is set again on the current EditText each time the
+     * input notifies its listeners.
+     */
+    private fun createInput(): InputField {
+        val input = HintedInputField(R.layout.re_element_item_form_textinput, hint = hint)
+        input.addTextWatcher(object : TextWatcherExtension {
+            override fun afterTextChanged(editable: Editable) {
+                updateSubmitButton()
+            }
+        })
+        input.listeners?.add { _ ->
+            input.editText?.setEnterAction()
+        }
+        return input
+    }
+
+    private fun updateSubmitButton() {
         MainThreadRunner.runOnMain {
-            listener?.isEnabled = isValidInput()
+            submitButton?.isEnabled = isValidInput()
         }
     }
 
@@ -77,7 +81,7 @@
      * onCreateView the model is null, so this returns false.
      */
     private fun isValidInput(): Boolean {
-        return model?.value.isNullOrBlank().not() && title.isBlank().not()
+        return !model?.value.isNullOrBlank() && title.isNotBlank()
     }
 
     /**
@@ -86,7 +90,7 @@
     private fun EditText.setEnterAction() {
         this.setImeAction(EncodedStringLoader.getDecodedString(R.string.done), EditorInfo.IME_ACTION_SEND) {
             if (isValidInput()) {
-                listener?.button?.performClick()
+                submitButton?.button?.performClick()
             }
         }
     }
